When a download's total size is unknown, for example because the server sends no length and callers pass -1 or 0 as the total, the notification still draws a determinate bar against a meaningless maximum. It should show an indeterminate, animated bar instead, on both the newer and the older notification paths, so users can see that the download is running.

Today `setProgress` stores the two values and hands them to one of two renderers. On API 14 and up, `updateBuilderProgress` always calls `builder.setProgress(total, progress, false)`. Below that, `refreshView` always calls `remoteViews.setProgressBar(R.id.f6, progressMax, progress, false)`. Neither checks the total. The download code passes `(int) contentLen` straight through, and elsewhere it passes `(int) totalSize` with 0 progress. A content length that is missing (-1), not yet known (0), or too big for an int (it can wrap negative after the cast) therefore ends up as the bar's maximum.

Take a download with no length header, where `setProgress(-1, 0)` is called. Today the builder gets `setProgress(-1, 0, false)`: a determinate bar whose scale makes no sense. It probably stays empty for the whole download, so it looks stalled. With the change, any total of 0 or less becomes `setProgress(0, 0, true)`, the platform's standard indeterminate bar. A normal call such as `setProgress(1000, 250)` is still above 0, so it still goes to `setProgress(1000, 250, false)`, exactly as it does now.

I treat "total <= 0" as the signal rather than adding a separate public switch. The callers already pass whatever length they have, so no call site needs to change, and a non-positive maximum never makes a sensible determinate bar anyway. A new method would need every caller to detect the unknown case themselves. The decision goes in the two renderers, not in `setProgress`, because each path has its own call with its own indeterminate argument. `progressMax` and `progress` are still stored unchanged, so `refreshView` can make the same decision when it rebuilds the views.

On the older path, `RemoteViews.setProgressBar` already takes an indeterminate flag in its fourth argument, so that branch mirrors the builder one: max 0, progress 0, indeterminate true. The rest of `refreshView` stays as it is, so the content view and intent are still reattached before each notify. One edge case is the completion call `setProgress(contentLen, contentLen)` when the length was never known: the bar stays indeterminate, which is acceptable because the text set afterwards reports the final state. The comment in `updateBuilderProgress` that calls the bar "determinate" becomes only half true, so it has to say when each mode applies.

A test should pin down the mapping on both paths. Totals of -1 and 0 should post an indeterminate bar. A total of 1 with progress 0, and 1000 with 250, should post determinate bars with exactly those values. Alternating between an unknown and a known total across calls should switch the mode each time rather than sticking in one mode.

@@ -55,9 +55,18 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void updateBuilderProgress(int total, int progress)
     {
-        // Determinate bar; getNotification builds a fresh Notification from the builder, so the
-        // earlier snapshot in notification is not reused.
-        builder.setProgress(total, progress, false);
+        // Determinate bar when the total is known; a total of zero or less (no length from the
+        // server, or a size that did not fit in an int) shows an indeterminate bar instead.
+        // getNotification builds a fresh Notification from the builder, so the earlier snapshot
+        // in notification is not reused.
+        if (total <= 0)
+        {
+            builder.setProgress(0, 0, true);
+        }
+        else
+        {
+            builder.setProgress(total, progress, false);
+        }
         notificationManager.notify(notificationId, builder.getNotification());
     }
 
@@ -66,7 +75,15 @@
     {
         // Pre-14 path: the views and intent are attached again before each post so the newest bar
         // values show.
-        remoteViews.setProgressBar(R.id.f6, progressMax, progress, false);
+        // Same rule as the builder path: an unknown total gets an indeterminate bar.
+        if (progressMax <= 0)
+        {
+            remoteViews.setProgressBar(R.id.f6, 0, 0, true);
+        }
+        else
+        {
+            remoteViews.setProgressBar(R.id.f6, progressMax, progress, false);
+        }
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notificationId, notification);
